The dialog header makes callers set the title before the subtitle. If setSubtitle runs first, or setTitle runs again later, the small title next to the subtitle stays stale or empty. A subtitle can also never be taken away once set. The title should show correctly whichever order the two are called in. An empty subtitle should return the header to the single large title.

Today the header has two title views. The large titleTextView is written by both setTitle overloads. The small smallTitleTextView sits beside the subtitle and is written only inside setSubtitle, which copies titleTextView.getText() at that moment. The small title is therefore a snapshot, not something kept in step. Calling setSubtitle("Mia") and then setTitle("Caregivers") leaves "Caregivers" in the hidden large view, while the visible small title keeps whatever text it had before. setSubtitle also always hides the large title and shows the small-title row, even for null or "". An empty subtitle therefore still switches the header into the two-line layout with a blank second line, and there is no way back.

The fix has two halves. First, both setTitle overloads write the text into smallTitleTextView as well as titleTextView, so the small title is always current. For setTitle(int) I pass the same resource id to both views. Second, setSubtitle decides the layout from its argument. A non-empty subtitle hides the large title and shows the small-title row, as it does now. A null or empty one makes the large title visible again and hides the small-title row. I keep the existing copy from titleTextView in setSubtitle; it is redundant once setTitle writes both views, but harmless.

I considered a separate method to clear the subtitle, or a private helper that re-derives visibility from subtitleTextView. Passing an empty subtitle already expresses "no subtitle" through the existing name, so callers need nothing new. The visibility logic only has to run where the subtitle changes, so a helper would add nothing. I also prefer not to have setTitle touch the title views' visibility at all. Otherwise it would have to guess the default state of views in the layout resource, which is probably large title visible and small-title row gone, but that is not something the Java code pins down.

The class comment at the top says setTitle has to be called first. That becomes false and must be rewritten to describe the order-independent behaviour and the empty-subtitle case. One caller in the program sets the icon, then setTitle, then setSubtitle with a baby's name. That sequence gives exactly the same result as before. If that name were ever empty, the header would now show the large title alone instead of a blank subtitle line, which is the intended improvement.

A test should pin down three cases. setSubtitle("Mia") followed by setTitle("Caregivers") must leave smallTitleTextView showing "Caregivers", where today it would not. setTitle("Caregivers") followed by setSubtitle("Mia") must behave as it does now. setSubtitle("Mia") followed by setSubtitle("") must leave titleTextView VISIBLE and the small title's parent GONE, where today the large title stays GONE. Null should behave like the empty string.

@@ -2,9 +2,9 @@
  * An AlertDialog builder that puts its own inflated layout into the dialog and fills that layout
  * instead of the built-in title, message and icon areas. The constructor looks up each part of the
  * layout once and keeps it in a field. Each overridden setter writes into one of those views,
- * makes it visible and returns the builder for chaining. setSubtitle copies whatever title text is
- * already set, so setTitle has to be called first. Custom content is added into a container view
- * rather than replacing the whole dialog.
+ * makes it visible and returns the builder for chaining. setTitle and setSubtitle may be called in
+ * either order, and a null or empty subtitle brings back the single large title. Custom content is
+ * added into a container view rather than replacing the whole dialog.
  */
 package com.ralrizo.babydaybook.utils;
 
@@ -74,6 +74,8 @@
         // enough to show the header.
         topPanel.setVisibility(View.VISIBLE);
         titleTextView.setText(titleId);
+        // The small title is kept in step so that setTitle and setSubtitle work in either order.
+        smallTitleTextView.setText(titleId);
         return this;
     }
 
@@ -81,15 +83,17 @@
     public QustomDialogBuilder setTitle(CharSequence text) {
         topPanel.setVisibility(View.VISIBLE);
         titleTextView.setText(text);
+        smallTitleTextView.setText(text);
         return this;
     }
 
     public QustomDialogBuilder setSubtitle(CharSequence text){
         topPanel.setVisibility(View.VISIBLE);
-        // The large title is hidden and its current text is copied into the small title beside the
-        // subtitle. A later setTitle call only changes the hidden view, not the small title.
-        titleTextView.setVisibility(View.GONE);
-        ((View)smallTitleTextView.getParent()).setVisibility(View.VISIBLE);
+        // With a subtitle the large title is hidden and the small title beside the subtitle shows
+        // the same text. A null or empty subtitle hides that row and shows the large title again.
+        boolean hasSubtitle = text != null && text.length() > 0;
+        titleTextView.setVisibility(hasSubtitle ? View.GONE : View.VISIBLE);
+        ((View)smallTitleTextView.getParent()).setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         smallTitleTextView.setText(titleTextView.getText());
         subtitleTextView.setText(text);
         return this;
